Async views are walked inconsistently. Clearing and tag search act on the node tree returned by asNode(), but counting and fetching children still use the plain View hierarchy. Tree walks that go through getChildCount and getChildAt therefore miss an async view's nodes. All four operations should see the same children.

Today removeAllChildren and findViewWithTag check whether the target is an instance of sAsyncViewClazz. If it is, they call asNode() and work on the returned node through sNodeGroupClazz. getChildCount and getChildAt make no such check. For any View they cast mTarget to ViewGroup and ask the View hierarchy. An async view most likely draws its node tree itself instead of holding child Views, so the two sides disagree. findViewWithTag can find a tagged node under the view, while getChildCount reports the view's own child Views, probably zero. MistViewBinder recurses with getChildCount and getChildAt, so binding probably never reaches the nodes inside an async view.

The fix is to give both methods the same async branch the other two already use. Each calls asNode() and checks the result with sNodeGroupClazz.isInstance. Then getChildCount and getChildAt are invoked reflectively on that node through sNodeGroupClazz, in the same way the node path already calls them through getGroupClass(). I keep the isInstance guard that removeAllChildren uses instead of the unguarded call in findViewWithTag. A leaf node or a null from asNode() then gives an empty group: a count of 0 and a null child. Falling back to the ViewGroup in that case would bring back the mixed view. I write the branch inline in each method instead of adding a shared helper, because the two existing async branches are already written inline.

Edge cases: plain ViewGroups and non-View node targets keep their current paths unchanged. A null result from the node's getChildAt is still returned as null, as the method's doc says. Results are wrapped by ViewDelegate.from, so callers get a node delegate. sNodeGroupClazz probably declares getChildCount and getChildAt, because getGroupClass() is used with both names for node targets. That still has to be checked.

Example: an async view whose asNode() returns a group node with three child nodes. Today getChildCount returns the ViewGroup's count, probably 0, and getChildAt(0) returns the wrapped null child View. After the fix getChildCount returns 3 and getChildAt(0) returns a delegate for the first node. If asNode() returns a leaf node, the new count is 0 and getChildAt returns null. A test should cover both cases and confirm that plain ViewGroups still report their View children.

@@ -19,6 +19,18 @@
 
     public int getChildCount() {
         if (isInstanceOfView()) {
+            if (sAsyncViewClazz != null && sAsyncViewClazz.isInstance(getTarget())) {
+                Object targetNode = invokeMethod(
+                        getMethod(sAsyncViewClazz, "asNode")
+                        , sNodeClazz);
+                if (!sNodeGroupClazz.isInstance(targetNode)) {
+                    return 0;
+                }
+                return invokeMethod(
+                        targetNode
+                        , getMethod(sNodeGroupClazz, "getChildCount")
+                        , int.class);
+            }
             return ((ViewGroup) mTarget).getChildCount();
         } else {
             return invokeMethod(
@@ -34,6 +46,20 @@
      */
     public ViewDelegate getChildAt(int index) {
         if (isInstanceOfView()) {
+            if (sAsyncViewClazz != null && sAsyncViewClazz.isInstance(getTarget())) {
+                Object targetNode = invokeMethod(
+                        getMethod(sAsyncViewClazz, "asNode")
+                        , sNodeClazz);
+                if (!sNodeGroupClazz.isInstance(targetNode)) {
+                    return null;
+                }
+                Object childNode = invokeMethod(
+                        targetNode
+                        , getMethod(sNodeGroupClazz, "getChildAt", int.class)
+                        , sNodeClazz
+                        , index);
+                return childNode != null ? ViewDelegate.from(childNode) : null;
+            }
             return ViewDelegate.from(((ViewGroup) mTarget).getChildAt(index));
         } else {
             Object nodeObj = invokeMethod(
